Searching a whole diag-layer container finds the text-identifiers of every layer it holds. Searching just one of its group elements, for example only its PROTOCOLS or only its ECUVARIANTS, silently gives an empty list, as if nothing matched. A caller who wants one kind of layer has to loop over the group alone.

Passing a PROTOCOLS, FUNCTIONALGROUPS, ECUSHAREDDATAS, BASEVARIANTS or ECUVARIANTS element to collectMatching should return the matches of all the layers in it, in the order they stand there. Results for a container, for single layers and for all other input must stay as they are.

The entry point here is collectMatching, which picks a collector by the runtime type of the object it receives. For a DIAGLAYERCONTAINER it opens each of the five child groups in turn, counts the layers inside, and appends the matches of each layer to one list. For a single layer such as a PROTOCOL it calls that layer's collector directly. What lies between those two levels, the group element itself, has no branch of its own.

The consequence is easy to miss. The opening comment says that an unrecognized object gives an empty list, and a PROTOCOLS element counts as unrecognized, although the container search reads exactly that type. An empty list is also the normal answer when a regex matches nothing, so a caller cannot tell "this kind of element is not searched" from "there are no matches". That makes the gap worse than an exception would be, because it looks like a valid result.

The cause is that the knowledge of how to walk a group exists only inline, inside the container branch. Each of the five loops sits behind an isSet check on the container and writes into that branch's result list. Nothing else in the class can reach a loop without having a container in hand, so there is no way to answer for a group that arrives on its own.

I therefore want each loop to live in a private helper that takes the group, the regex and the sameOrder flag and returns the collected matches. The container branch keeps its isSet checks and appends what the helper returns. Five new branches, one for each group type, return the helper's list directly. The walk over a group is then written once and serves both routes, so the two cannot drift apart later.

The cheaper route would be to leave the container branch alone and write the five loops a second time in the new branches. That avoids touching working code, but it doubles the loops, and each copy has to remember details such as ECU shared data going through EcuDataCollector.collectTextIds and ECU variants through EcuVariantCollector.collectIdentifiers. With that many near-identical loops a later fix would probably reach only one of the two copies.

Another idea is one generic helper that iterates over the children of any group and calls collectMatching on each. It would be shorter, but it would give up the typed access through methods such as getPROTOCOLArray, and it would rely on every child having the runtime type the dispatch expects. Five small typed helpers repeat a little shape, yet they make the same accessor and collector calls as today, which is what I want when the container result must not move.

I also weigh letting the helpers append to a list passed in rather than return one. That saves an intermediate list per group, but each new branch then has to create a list, pass it and return it. Returning a Collection matches collectContainerMatches, the private helper already in this class, whose result goes into the container's list through addAll. The extra list is small next to the search itself, so I prefer the consistent form.

Take a PROTOCOLS element with two protocols, where the regex matches identifier A in the first and B in the second. Under the present lines, passing that element gives an empty list, since no branch tests for PROTOCOLS. Under the new lines the protocols branch calls its helper, protocol_amt is 2, index 0 contributes A and index 1 contributes B, and the caller receives A then B.

Now take a container whose own search yields C, holding those same two protocols and one base variant that yields D. Today the list is C, A, B, D. Afterwards the protocols helper returns A and B together, addAll places them after C, and the base variant helper's single D follows, so the list is again C, A, B, D. The steps inside the container branch run in the same sequence as before, and within each group the index still runs upward from zero.

The edge cases come out naturally. An empty group has a count of zero, so its helper returns a new empty list and never null. A group that is absent from a container is still never read, because the isSet checks stay in the container branch. The regex and the sameOrder flag go from collectMatching to the helper and on to the layer's collector unchanged, so a search through a group applies them exactly as a search through its container does.

Where the new branches stand matters for the comments. The PROTOCOL branch carries a remark that from there on each branch handles one element searched on its own and returns the collector's result without copying. If the group branches came after it, that remark would be false. Placing them between the container branch and the PROTOCOL branch keeps it true. PROTOCOLS and PROTOCOL are separate generated types and probably not subtypes of one another, so testing for the group first should not capture a single layer; a test on a lone PROTOCOL settles that.

Several other comments need attention. The opening comment says every other recognized type goes to a single collector, which stops being right once groups are walked layer by layer, so it has to name the five group types. The method's Javadoc should mention groups too. The note in the functional groups step speaks of a guard-then-count pattern, and only the guard remains there. The remark at the container's return mentions single-element branches below it, which is too narrow. The remark on the differently named ECU shared data method belongs beside the call and moves with it.

For callers the visible difference is limited to five input types that give an empty list today. Code that passes one of them and depends on getting nothing back would see a change, but such dependence is unlikely and is the very behaviour at fault. The signature of collectMatching stays as it is, the helpers are private, and every type they use is already named in the container branch, so no new import is needed.

Tests should pin both sides. For each of the five group types, a group with two layers and one matching identifier in each should return both in index order, and an empty group should return an empty, non-null list. A container with several groups filled should give its own matches first, then protocols, functional groups, ECU shared data, base variants and ECU variants. A useful cross-check is that passing container.getPROTOCOLS() returns the same sequence that the protocols contribute to the full container result, since that ties the two routes together.

@@ -2,8 +2,10 @@
  * Finds text-identifiers matching a regex inside an ODX element by sending it to the collector for
  * its runtime type. A diag-layer container is searched in full: first its own matches, then those
  * of each protocol, functional group, ECU shared data, base variant and ECU variant it holds, all
- * appended to one list. Every other recognized type goes to a single collector, and the regex and
- * sameOrder flag pass through unchanged. An unrecognized object, or null, gives an empty list.
+ * appended to one list. A group element passed on its own (PROTOCOLS, FUNCTIONALGROUPS,
+ * ECUSHAREDDATAS, BASEVARIANTS or ECUVARIANTS) is searched layer by layer in the same way. Every
+ * other recognized type goes to a single collector, and the regex and sameOrder flag pass through
+ * unchanged. An unrecognized object, or null, gives an empty list.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl.access;
 
@@ -46,7 +48,8 @@
 
   /**
    * Collects the matching text-identifiers of the given element; a diag-layer-container
-   * is searched together with all of its layers.
+   * is searched together with all of its layers, and a group element such as PROTOCOLS
+   * is searched through every layer it holds.
    *
    * @param obj       XmlObject where to search
    * @param regex     pattern to search
@@ -71,57 +74,45 @@
       if (container.isSetPROTOCOLS()) {
         // The isSet check means an absent PROTOCOLS element is never read. An empty one has a
         // count of zero and adds nothing.
-        PROTOCOLS protocols = container.getPROTOCOLS();
-        int protocol_amt = protocols.sizeOfPROTOCOLArray();
-        for (int i = 0; i < protocol_amt; i++) {
-          PROTOCOL protocol = protocols.getPROTOCOLArray(i);
-          result.addAll(ProtocolElementCollector.collectTextIdentifiers(protocol, regex, sameOrder));
-        }
+        result.addAll(collectProtocolMatches(container.getPROTOCOLS(), regex, sameOrder));
       }
       // functional groups
       if (container.isSetFUNCTIONALGROUPS()) {
-        // The same guard-then-count pattern repeats for each child group, so a missing group is
-        // simply skipped.
-        FUNCTIONALGROUPS groups = container.getFUNCTIONALGROUPS();
-        int group_amt = groups.sizeOfFUNCTIONALGROUPArray();
-        for (int j = 0; j < group_amt; j++) {
-          FUNCTIONALGROUP group = groups.getFUNCTIONALGROUPArray(j);
-          result.addAll(FunctionalGroupCollector.collectTextIdentifiers(group, regex, sameOrder));
-        }
+        // The same isSet guard repeats for each child group, so a missing group is simply skipped.
+        result.addAll(collectFunctionalGroupMatches(container.getFUNCTIONALGROUPS(), regex, sameOrder));
       }
       // ecu shared datas
       if (container.isSetECUSHAREDDATAS()) {
-        ECUSHAREDDATAS datas = container.getECUSHAREDDATAS();
-        int datas_amt = datas.sizeOfECUSHAREDDATAArray();
-        for (int k = 0; k < datas_amt; k++) {
-          ECUSHAREDDATA data = datas.getECUSHAREDDATAArray(k);
-          // ECU shared data uses EcuDataCollector.collectTextIds; the method name differs from the
-          // other collectors, but the arguments are the same.
-          result.addAll(EcuDataCollector.collectTextIds(data, regex, sameOrder));
-        }
+        result.addAll(collectEcuSharedDataMatches(container.getECUSHAREDDATAS(), regex, sameOrder));
       }
       // base variants
       if (container.isSetBASEVARIANTS()) {
-        BASEVARIANTS basevariants = container.getBASEVARIANTS();
-        int basevariant_amt = basevariants.sizeOfBASEVARIANTArray();
-        for (int k = 0; k < basevariant_amt; k++) {
-          BASEVARIANT basevariant = basevariants.getBASEVARIANTArray(k);
-          result.addAll(BaseVariantCollector.collectTextIdentifiers(basevariant, regex, sameOrder));
-        }
+        result.addAll(collectBaseVariantMatches(container.getBASEVARIANTS(), regex, sameOrder));
       }
       // ecu variants
       if (container.isSetECUVARIANTS()) {
-        ECUVARIANTS variants = container.getECUVARIANTS();
-        int variant_amt = variants.sizeOfECUVARIANTArray();
-        for (int i = 0; i < variant_amt; i++) {
-          ECUVARIANT variant = variants.getECUVARIANTArray(i);
-          // ECU variants are searched last, so their matches end the list.
-          result.addAll(EcuVariantCollector.collectIdentifiers(variant, regex, sameOrder));
-        }
-      }
-      // Returning here keeps the container from also falling into the single-element branches
-      // below.
+        // ECU variants are searched last, so their matches end the list.
+        result.addAll(collectEcuVariantMatches(container.getECUVARIANTS(), regex, sameOrder));
+      }
+      // Returning here keeps the container from also falling into the branches below.
       return result;
+    }
+    // group elements passed without their container; each is searched layer by layer, with the
+    // same helpers that the container search uses
+    else if (obj instanceof PROTOCOLS) {
+      return collectProtocolMatches((PROTOCOLS) obj, regex, sameOrder);
+    }
+    else if (obj instanceof FUNCTIONALGROUPS) {
+      return collectFunctionalGroupMatches((FUNCTIONALGROUPS) obj, regex, sameOrder);
+    }
+    else if (obj instanceof ECUSHAREDDATAS) {
+      return collectEcuSharedDataMatches((ECUSHAREDDATAS) obj, regex, sameOrder);
+    }
+    else if (obj instanceof BASEVARIANTS) {
+      return collectBaseVariantMatches((BASEVARIANTS) obj, regex, sameOrder);
+    }
+    else if (obj instanceof ECUVARIANTS) {
+      return collectEcuVariantMatches((ECUVARIANTS) obj, regex, sameOrder);
     }
     // protocol
     else if (obj instanceof PROTOCOL) {
@@ -176,6 +167,62 @@
   }
 
   /**
+   * Searches each protocol of the group in index order. The helpers that follow do the same for
+   * the other group types; an empty group gives an empty list.
+   */
+  private static Collection collectProtocolMatches(PROTOCOLS protocols, String regex, boolean sameOrder) {
+    Collection result = new LinkedObjectList();
+    int protocol_amt = protocols.sizeOfPROTOCOLArray();
+    for (int i = 0; i < protocol_amt; i++) {
+      PROTOCOL protocol = protocols.getPROTOCOLArray(i);
+      result.addAll(ProtocolElementCollector.collectTextIdentifiers(protocol, regex, sameOrder));
+    }
+    return result;
+  }
+
+  private static Collection collectFunctionalGroupMatches(FUNCTIONALGROUPS groups, String regex, boolean sameOrder) {
+    Collection result = new LinkedObjectList();
+    int group_amt = groups.sizeOfFUNCTIONALGROUPArray();
+    for (int i = 0; i < group_amt; i++) {
+      FUNCTIONALGROUP group = groups.getFUNCTIONALGROUPArray(i);
+      result.addAll(FunctionalGroupCollector.collectTextIdentifiers(group, regex, sameOrder));
+    }
+    return result;
+  }
+
+  private static Collection collectEcuSharedDataMatches(ECUSHAREDDATAS datas, String regex, boolean sameOrder) {
+    Collection result = new LinkedObjectList();
+    int datas_amt = datas.sizeOfECUSHAREDDATAArray();
+    for (int i = 0; i < datas_amt; i++) {
+      ECUSHAREDDATA data = datas.getECUSHAREDDATAArray(i);
+      // ECU shared data uses EcuDataCollector.collectTextIds; the method name differs from the
+      // other layer collectors, but the arguments are the same.
+      result.addAll(EcuDataCollector.collectTextIds(data, regex, sameOrder));
+    }
+    return result;
+  }
+
+  private static Collection collectBaseVariantMatches(BASEVARIANTS basevariants, String regex, boolean sameOrder) {
+    Collection result = new LinkedObjectList();
+    int basevariant_amt = basevariants.sizeOfBASEVARIANTArray();
+    for (int i = 0; i < basevariant_amt; i++) {
+      BASEVARIANT basevariant = basevariants.getBASEVARIANTArray(i);
+      result.addAll(BaseVariantCollector.collectTextIdentifiers(basevariant, regex, sameOrder));
+    }
+    return result;
+  }
+
+  private static Collection collectEcuVariantMatches(ECUVARIANTS variants, String regex, boolean sameOrder) {
+    Collection result = new LinkedObjectList();
+    int variant_amt = variants.sizeOfECUVARIANTArray();
+    for (int i = 0; i < variant_amt; i++) {
+      ECUVARIANT variant = variants.getECUVARIANTArray(i);
+      result.addAll(EcuVariantCollector.collectIdentifiers(variant, regex, sameOrder));
+    }
+    return result;
+  }
+
+  /**
    * Keeps the container's own search in one place, separate from the per-child loops above.
    */
   private static Collection collectContainerMatches(DIAGLAYERCONTAINER container, String regex, boolean sameOrder) {
